After a suggestion is sent successfully, the form keeps every field filled in, so a second tap on send submits the same suggestion again. Entering another one means erasing five fields by hand. After success, the suggested field's details should be cleared, while the sender's own name and email stay.

Right now `onSuccess` only shows the generic success message. The form keeps its contents and the activity stays open, as the comment there says. Nothing in `send` disables the button or remembers that the current values were already submitted. Pressing send again passes validation with the same text and calls `HttpManager.suggestField` with an identical map.

The form holds two kinds of data. `nameEditText` and `emailEditText` describe the person making the suggestion and go out as `user_name` and `user_email`. The other five EditTexts describe the field being suggested. The sender is very likely the same on a second submission, so clearing their details would only force retyping. I clear just the five field-specific inputs and leave the sender's two.

I considered closing the activity with a result on success, the way the Up handler finishes it. That would take away the chance to suggest a second field, so I keep the activity open. Clearing happens in a small private helper called from `onSuccess` after the message is shown. Each cleared field also gets `setError(null)`, so no leftover validation error from an earlier attempt stays attached. Focus then moves to `fieldNameEditText`, the first input the user has to fill again.

Failure leaves the form untouched, so after an `onFail` the user can simply retry. `onSuccess` may arrive after the fragment's view is gone. That case is already fragile because of `getActivity()` and `getString`, and the injected fields probably still point at the old views, so clearing them is harmless.

As an example, suppose the user fills all seven fields, taps send, and the call succeeds. Today all seven values remain, and a second tap sends the same map. With the change, only `user_name` and `user_email` stay filled. A second tap passes the checks at orders 1 to 3, then fails the `NotEmpty` check at order 4 on the field name and shows the `required` message. A test should check both that the sender's fields are kept and that resubmitting the empty form is blocked by validation.

@@ -140,8 +140,10 @@
 
     @Override
     public void onSuccess(Object data) {
-        // On success the form keeps its contents and the activity stays open.
+        // On success the activity stays open. The suggested field's details are cleared so the same
+        // suggestion is not sent twice, while the user's own name and email are kept.
         MessageHelper.infoMessage(getActivity(), getString(R.string.generic_success_message));
+        clearSuggestedField();
     }
 
     @Override
@@ -151,6 +153,20 @@
         Log.e(TAG, errorData.getFriendlyDescription());
     }
 
+
+    /**
+     * Empties the inputs describing the suggested field and drops any validation error on them.
+     * The user's name and email stay as typed, ready for another suggestion.
+     */
+    private void clearSuggestedField() {
+        EditText[] fieldInputs = new EditText[]{fieldNameEditText, fieldEmailEditText,
+                fieldAddressEditText, fieldPhoneEditText, fieldMessageEditText};
+        for (EditText input : fieldInputs) {
+            input.setText("");
+            input.setError(null);
+        }
+        fieldNameEditText.requestFocus();
+    }
 
     /**
      * Runs on every resume. setHasOptionsMenu lets the home item reach onOptionsItemSelected.
